When this test fails, the failures say little about what went wrong. Most assertions carry no message, so a broken rule shows up only as two bare values. Some breakages do not fail an assertion at all. If the first time span is not applied, `to.getTime()` throws a NullPointerException. If a filter builds no table or combo box, `get(0)` throws an index error. Every check in the test should fail as an assertion that names the filter rule it guards: span application, period replacement, moving periods, or keeping groups once. No check may be loosened.

The test covers two areas. The first is the time filters, whose dates come from their time spans. The second is the period group filter, which moves discount periods between an available and a selected table. Nearly every assertion uses the two-argument form of `assertEquals`, `assertSame` or `assertNull`. A failure report therefore gives an expected and an actual value and nothing about which rule of the filter they belong to. In the period test several assertions compare a row count with 1 or 2. From the report alone you cannot tell whether replacement by id broke, `>>` moved too little, or `removePeriod` removed nothing.

The more serious gap is that some breakages never reach an assertion. In `spansDriveTheDatesAndCreateFires`, the line `Date to = filter.getEndDate();` is followed by `to.getTime() - DAY`. Suppose `addTimeSpan` stopped applying the first span, so that the end date stayed unset. The test would then die with a NullPointerException inside the test method, which looks like a bug in the test rather than in `TimeFilterImpl`. The same holds for `groupFilter.getEndDate().getTime()` and for both `getBeginDate().getTime()` calls.

The period test has a similar gap. `Components.all(filter, TablePanelImpl.class).get(0)` and `Components.all(filter, JComboBox.class).get(0)` assume the filter builds at least one table panel and one combo box. If the layout of `PeriodGroupFilterImpl` changed and one of them vanished, the result would be an index-out-of-bounds error from the list. It would say nothing about what was expected to be there.

My aim is for every way this test can fail to fail as an assertion, with a message that states the filter rule. I want that without changing what is checked or how strictly. The JUnit 5 assertions the file already imports all have overloads that take a trailing message string. `assertThrows(Class, Executable, String)`, `assertEquals(long, long, String)`, `assertEquals(Object, Object, String)`, `assertSame(Object, Object, String)` and `assertNull(Object, String)` all exist. Using them keeps every comparison exactly as it is and adds only context.

For the null dates I add `assertNotNull` before any date is dereferenced. That covers the end date right after `LAST_DAY` is added, the begin date too, and the same pair on the `TimeGroupFilterImpl`. These are new checks, but they only make explicit what the existing arithmetic already required. A date that is null today makes the test fail either way, so nothing is loosened. For the lookups I add `assertFalse(....isEmpty(), ...)` before each `get(0)`. `Components.all` already returns something with `get(0)`, which is probably a `List`, so `isEmpty()` is available on it. Calling `Components.all` twice is harmless; it is a lookup over the component tree. Both new checks need imports, `assertFalse` and `assertNotNull`, and I add them next to the existing static imports.

I consider letting `assertThrows` hand back the exception and asserting on its message text. I decide against it. The message of the `IllegalStateException` thrown by `setDate` is set in `TimeFilterImpl`, and I do not want to pin wording the header comment does not promise. The header promises only the type. Instead, the `assertThrows` call gets a message that says `setDate` before any span must be rejected. That way, if the exception stops being thrown, or a different type is thrown, the report names the rule.

I also consider computing messages lazily with a `Supplier`, since JUnit allows that. All the messages here are constant strings, and JUnit already appends expected and actual values to them, so plain strings are enough. They also match the file's plain style. Where a value matters, I put the expected reasoning into the text. For example, the row-count message after replacement says that a period with a known id should replace the earlier one rather than add a row.

Take one example from the first test. Suppose the first span is not applied and `getEndDate()` returns null. Today the test stops at `to.getTime()` with a NullPointerException and no hint. Afterwards it fails at `assertNotNull(to, ...)` with a message saying the first time span should set the end date at once. Now take the period test, and suppose the replacement by id broke so that three rows appear. Today JUnit reports that it expected 2 but got 3. Afterwards the same numbers come with a message saying that adding a period with a known id must replace the earlier one. That points straight at `addPeriod`.

Some edge cases deserve a second look. The `>>` check compares a `Set` of stop dates. I keep that comparison unchanged and attach a message saying that both periods, including the replacement with the three-day stop, should be selected. The `removePeriod` check relies on `<<` having returned `second` to the available table. Its message says so, because a failure there could come from either step. The group checks are in the same position. The combo item count of 1 guards "a repeated group is listed once", the `assertSame` guards "the first group added is selected", and the `assertNull` guards "removing the only group leaves no selection". Each gets a message stating that rule. In the first test the click check, one event per press, keeps its count of 1 and gains a message.

Every comment in the file stays true. I do not reorder any step, because the ordering matters. The `assertThrows` must run before `addTimeSpan`, and the `Manual` span must be added before the explicit `setDate`. No production class changes, and the test makes the same calls in the same order. The only difference anyone sees is in the failure reports: clearer messages, and assertion failures where there used to be stray runtime exceptions.

A test should pin down that a broken rule is reported as that rule. Once every dereference and every `get(0)` is guarded, the only ways left for this test to fail are assertion failures with explanatory text. The exceptions are exceptions thrown from inside the filters themselves, and those are genuine bugs that a stack trace reports well enough.

@@ -8,6 +8,8 @@
 package biz.evtaro.swing.filter.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,23 +54,30 @@
 	void spansDriveTheDatesAndCreateFires() {
 		TimeFilterImpl filter = new TimeFilterImpl();
 		// With no span yet, dates cannot be set.
-		assertThrows(IllegalStateException.class, () -> filter.setDate(new Date(0), new Date(DAY)));
+		assertThrows(IllegalStateException.class, () -> filter.setDate(new Date(0), new Date(DAY)),
+				"setDate before any time span is added should be rejected with IllegalStateException");
 		// The first span applies at once: begin becomes end minus one day.
 		filter.addTimeSpan(LAST_DAY);
 		Date to = filter.getEndDate();
-		assertEquals(to.getTime() - DAY, filter.getBeginDate().getTime());
+		assertNotNull(to, "the first time span should set the end date at once");
+		assertNotNull(filter.getBeginDate(), "the first time span should set the begin date at once");
+		assertEquals(to.getTime() - DAY, filter.getBeginDate().getTime(),
+				"the 'Last day' span should put the begin date one day before the end date");
 
 		filter.addTimeSpan(new Manual("Manual"));
 		// After a Manual span is added, the dates given are kept exactly.
 		filter.setDate(new Date(0), new Date(5 * DAY));
-		assertEquals(new Date(0), filter.getBeginDate());
-		assertEquals(new Date(5 * DAY), filter.getEndDate());
+		assertEquals(new Date(0), filter.getBeginDate(),
+				"with a Manual span the begin date given to setDate should be kept exactly");
+		assertEquals(new Date(5 * DAY), filter.getEndDate(),
+				"with a Manual span the end date given to setDate should be kept exactly");
 
 		List<Object> created = new ArrayList<Object>();
 		filter.addActionListener(e -> created.add(e));
 		// Pressing the filter's button tells each listener once.
 		filter.getButton().doClick(0);
-		assertEquals(1, created.size());
+		assertEquals(1, created.size(),
+				"pressing the filter's button once should notify each action listener exactly once");
 
 		TimeGroupFilterImpl groupFilter = new TimeGroupFilterImpl();
 		groupFilter.addTimeSpan(LAST_DAY);
@@ -76,8 +85,12 @@
 		groupFilter.addGroup(group);
 		// The first group added becomes the selected one, and the span still sets begin one day
 		// before end.
-		assertSame(group, groupFilter.getSelectedGroup());
-		assertEquals(groupFilter.getEndDate().getTime() - DAY, groupFilter.getBeginDate().getTime());
+		assertSame(group, groupFilter.getSelectedGroup(),
+				"the first group added to an empty group filter should become the selected group");
+		assertNotNull(groupFilter.getEndDate(), "the first time span should set the group filter's end date");
+		assertNotNull(groupFilter.getBeginDate(), "the first time span should set the group filter's begin date");
+		assertEquals(groupFilter.getEndDate().getTime() - DAY, groupFilter.getBeginDate().getTime(),
+				"adding a group should not undo the 'Last day' span on the group filter");
 	}
 
 	@Test
@@ -90,30 +103,40 @@
 		// Id 1 again, so it replaces first: two rows stay, and its later stop date of three days
 		// shows up after >> below.
 		filter.addPeriod(new DiscountPeriod(1, new Date(0), new Date(3 * DAY)));
+		assertFalse(Components.all(filter, TablePanelImpl.class).isEmpty(),
+				"the period filter should contain a table panel for the available periods");
 		TablePanelImpl available = Components.all(filter, TablePanelImpl.class).get(0);
-		assertEquals(2, available.getTableModel().getRowCount());
+		assertEquals(2, available.getTableModel().getRowCount(),
+				"adding a period with a known id should replace the earlier one, not add a row");
 
 		// Row 1 holds second, in order of adding, so > moves just it.
 		available.getTable().setRowSelectionInterval(1, 1);
 		Components.click(filter, ">");
-		assertEquals(List.of(second), filter.getSelectedPeriods());
+		assertEquals(List.of(second), filter.getSelectedPeriods(),
+				"'>' should move only the period in the selected row");
 		Components.click(filter, ">>");
 		// Moving all brings first's replacement, stop date 3 days, next to second, stop date 2
 		// days.
-		assertEquals(Set.of(new Date(2 * DAY), new Date(3 * DAY)), filter.getSelectedPeriods().stream().map(p -> p.stop_date).collect(Collectors.toSet()));
+		assertEquals(Set.of(new Date(2 * DAY), new Date(3 * DAY)), filter.getSelectedPeriods().stream().map(p -> p.stop_date).collect(Collectors.toSet()),
+				"'>>' should select every period, including the replacement with the three-day stop date");
 		Components.click(filter, "<<");
-		assertEquals(List.of(), filter.getSelectedPeriods());
+		assertEquals(List.of(), filter.getSelectedPeriods(), "'<<' should leave no period selected");
 		// After <<, second is back among the available periods, so removing it leaves one row.
 		filter.removePeriod(second);
-		assertEquals(1, available.getTableModel().getRowCount());
+		assertEquals(1, available.getTableModel().getRowCount(),
+				"after '<<' the removed period should have been among the available rows");
 
 		Group group = new Group("Group");
 		filter.addGroup(group);
 		// A repeated group is listed once.
 		filter.addGroup(group);
-		assertEquals(1, Components.all(filter, JComboBox.class).get(0).getItemCount());
-		assertSame(group, filter.getSelectedGroup());
+		assertFalse(Components.all(filter, JComboBox.class).isEmpty(),
+				"the period filter should contain a combo box for its groups");
+		assertEquals(1, Components.all(filter, JComboBox.class).get(0).getItemCount(),
+				"a group added twice should be listed only once");
+		assertSame(group, filter.getSelectedGroup(),
+				"the first group added to an empty group list should become the selected group");
 		filter.removeGroup(group);
-		assertNull(filter.getSelectedGroup());
+		assertNull(filter.getSelectedGroup(), "removing the only group should leave no selected group");
 	}
 }
